Pressing the keyboard's send action with an empty or whitespace-only comment still submits it, although the send button is disabled for the same text. A blank remark should never be submitted from either control, and the input should stay open so the user can keep typing.

The watcher stores the trimmed text and enables the send button only when that text is not empty. The keyboard's send action does not go through the button, though: onEditorAction calls sendRemark(text) directly, and sendRemark checks only for fast clicks and a null listener before handing the content to remarkListener.onRemarkSend. The blank rule therefore lives in the enabled state of one view, and the other route skips it. If the listener accepts the blank content, the panel also collapses.

Take three spaces. The stored text becomes "" and the button is disabled, but the send action today calls onRemarkSend(""). With the new lines sendRemark returns at once, so the listener is not called and nothing collapses. Typing " nice " stores "nice", which reaches the listener exactly as it does today, subject to the same fast-click check. The dialog that hosts this layout sets the field to an empty string, so pressing send straight away is an easy way to hit the blank case.

I want the check in sendRemark rather than in onEditorAction, because every send passes through that method and a rule held there cannot be bypassed by one control. The button state and the send check should also share one definition of sendable text, so canSendRemark serves both. It keeps TextUtils.isEmpty, which also covers null content if send fires before any text has been recorded. The listener could reject blanks itself, but this layout already decides what is sendable when it sets the button.

The blank check comes before ClickUtil.isFastClick, since that call probably records the time of the attempt, and a blank press should not cause a real send just after it to be dropped. onEditorAction still returns true for a blank send, so the editor does not fall back to its default handling. A test should pin down that the send action with empty and whitespace-only text never reaches onRemarkSend and leaves the input open, and that " nice " arrives as "nice".

@@ -5,8 +5,8 @@
  * avatar image, and until it runs every listener callback is skipped. Clicks, key presses and
  * soft-input callbacks all branch on the status inherited from SimpleKeyboardLayout and change it
  * through switchStatus, collapse and the soft-input helpers. Typed text flows through
- * RemarkInputWatcher into sendRemark, which hands it to the listener and collapses only when the
- * listener accepts it.
+ * RemarkInputWatcher into sendRemark, which drops blank text, hands the rest to the listener and
+ * collapses only when the listener accepts it.
  */
 package com.lanvalix.md.feed.widget;
 
@@ -71,10 +71,23 @@
     }
 
     /**
+     * The one rule for sendable text, shared by the send button state and sendRemark. Expects
+     * content that is already trimmed.
+     */
+    private static boolean canSendRemark(String content) {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Blank content is dropped first, ahead of the fast-click check, and the panel stays open.
      * Calls that ClickUtil reports as too fast are dropped. The listener's boolean decides whether
      * the input closes: returning false leaves the panel as it is.
      */
     private void sendRemark(String content) {
+        if (!canSendRemark(content)) {
+            return;
+        }
+
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -261,12 +274,13 @@
             // Because of the trim, whitespace-only input such as three spaces leaves send
             // disabled.
             text = s.toString().trim();
-            ViewUtil.setEnabled(sendView, !TextUtils.isEmpty(text));
+            ViewUtil.setEnabled(sendView, canSendRemark(text));
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning false for other actions lets the editor apply its default handling.
+            // The send action is consumed even when sendRemark drops blank text. Returning false
+            // for other actions lets the editor apply its default handling.
             if ((actionId == EditorInfo.IME_ACTION_SEND)) {
                 sendRemark(text);
                 return true;
